The login screen cannot be completed from the keyboard. bindViews gives neither text field a keyboard action, so someone who has typed a password still has to close the keyboard and find the sign-in button. Picking a cached account fills in the username but leaves the cursor where it was.

The username keyboard should lead on to the password, and finishing the password should sign in whenever the sign-in button is enabled. If it is not, the cursor should go to the field that needs attention. Picking an account should leave the user ready to type the password.

In bindViews each text field gets a typeface, has its focus cleared and receives a FieldTextWatcher. Neither field gets an editor action or a listener for one at that point. Unless the layout sets something, the keyboard's action key therefore falls back to the platform's default, which at best moves the focus or closes the keyboard. It never starts a login, even when both fields are already acceptable.

The cached-account picker stops halfway in a similar way. onIndexSelected copies the chosen name into usernameEditText and does nothing more. A cached account supplies only a username here, so unless a password has already been typed, the next thing the user must do is to type it, and today that takes a separate tap on the password field. Both gaps belong to the same flow, so I treat them together.

For the username field I want the Next action, with nextFocusForwardId pointing at password_edit_text. The platform's own handling of Next searches for focus in the forward direction, so naming the target makes the result independent of how the layout orders its views. No listener is needed on that field. For the password field I want Done, plus a listener, because only this screen knows what finishing the password means.

Assigning imeOptions outright would be the shortest way, but it would also discard any flags the layout has put in the same integer. A small helper, setImeAction, clears only the IME_MASK_ACTION bits and then sets the wanted action. If a field carried IME_FLAG_NO_EXTRACT_UI, for example, that flag would survive while the action part became IME_ACTION_DONE.

The listener could call submitLogin directly, and I know that ButtonClickListener ends up calling that method. I prefer signInButton!!.performClick(), because the keyboard then takes exactly the route a tap takes, including anything the click listener does besides submitting. performClick does not look at whether the view is enabled, however, so the code has to test isEnabled first. That test also keeps updateSignInState as the only place that decides when sign-in is allowed.

When the button is disabled, doing nothing would leave the user guessing, so the cursor goes to the field that fails. The username is checked first; if it is valid, the password gets the cursor. This needs the username rule outside updateSignInState, and copying the 3..350 range would invite the two checks to drift apart. I move the rule into isUsernameValid and let updateSignInState call it. The password check needs no such move, because the password field is simply the remaining case.

Take the username "ab" with a password that passes its check. Today the trimmed length is 2, which is outside 3..350, so the button is disabled and the Done key has no handler here that could say why. With the change, onPasswordEditorAction finds the button disabled, isUsernameValid returns false, and focusField puts the cursor after the "b" in the username field. With "abc" and the same password, the length 3 is inside the range, the button is enabled, and Done performs its click.

A physical Enter key needs more care than the soft keyboard. It reaches the same listener with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is wrong too, because the focus could move to the username field before the release arrives, and that field would then treat the release as its own and advance the focus again. So the press is consumed without effect and the work happens on ACTION_UP. Holding the key down repeats only presses, so it still causes one submission.

Any other action id returns false, which leaves the platform's handling in place. For Done and Enter the listener returns true, so the platform no longer closes the keyboard itself. When a field fails that is what I want, because the user has to go on typing. When the click goes through, hiding the keyboard is left to the login code, which probably does so already; that should be checked on a device.

The picker and the failing-field case share focusField. It requests focus, moves the selection to the end of the text and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is in use. Setting the selection matters for the username, because setText on an EditText leaves the cursor at the start. In onIndexSelected the call sits inside the existing index check, so an index that is ignored today also leaves the focus alone. Any password already typed stays as it is; only the cursor moves.

The visible differences are the action keys on the two keyboards, a login started by Done or Enter, the jump to a failing field, and the focus and keyboard after picking an account. updateSignInState still evaluates the same trimmed length against the same inclusive range, so the bullets do not change for any input. The method names that other classes call stay the same, and the new helpers are private. The comment at the top of the file describes how sign-in is enabled and submitted, so it should mention the keyboard route as well.

Tests should pin down that Done with two valid fields clicks the button exactly once, and that an Enter press followed by its release also gives one click. With "ab" as the username no click may happen, and the username field must end up focused; with a valid username and a failing password, the focus must stay on the password. Another case should select a cached account and check both the username text and the focus on the password field. An index equal to the number of accounts should change neither. Finally, a field that starts with an extra imeOptions flag should still have it after setImeAction.

@@ -3,9 +3,10 @@
  * from the arguments, styles the views, prefills the username after an error, and adds one child
  * row per cached account; a row click comes back through onIndexSelected. Text watchers and focus
  * listeners are attached to both fields, and updateSignInState enables sign-in only when both
- * fields pass validation. submitLogin either calls the authentication helper directly, if an error
- * was passed in, or posts a TaskRunnable. The view fields are used with !!, so bindViews must have
- * run before the other methods are called.
+ * fields pass validation. The Done action of the password keyboard clicks sign-in when it is
+ * enabled, and otherwise moves the cursor to the field that fails. submitLogin either calls the
+ * authentication helper directly, if an error was passed in, or posts a TaskRunnable. The view
+ * fields are used with !!, so bindViews must have run before the other methods are called.
  */
 package app.ui3
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +69,8 @@
         }
         if (index < knownAccounts.size) {
             usernameEditText!!.setText(knownAccounts[index])
+            // A cached account supplies only the username, so the password is what is left to type.
+            focusField(passwordEditText!!)
         }
     }
 
@@ -108,11 +114,18 @@
             usernameEditText!!.setText(savedUsername)
         }
         usernameEditText!!.addTextChangedListener(FieldTextWatcher(this, 0))
+        // Next always leads to the password, whatever the order of the views in the layout.
+        usernameEditText!!.nextFocusForwardId = R.id.password_edit_text
+        setImeAction(usernameEditText!!, EditorInfo.IME_ACTION_NEXT)
 
         passwordEditText = view.findViewById(R.id.password_edit_text)
         passwordEditText!!.typeface = latoRegularTypeface
         passwordEditText!!.clearFocus()
         passwordEditText!!.addTextChangedListener(FieldTextWatcher(this, 1))
+        setImeAction(passwordEditText!!, EditorInfo.IME_ACTION_DONE)
+        passwordEditText!!.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         signInButton = view.findViewById(R.id.sign_in_button)
         signInButton!!.typeface = latoRegularTypeface
@@ -237,11 +250,56 @@
         postRefresh(TaskRunnable(this, username, password, 13))
     }
 
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter arrives once for the press and once for the release. Only the release acts, so the
+        // login is sent once and the release never lands in a newly focused field.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (signInButton!!.isEnabled) {
+            signInButton!!.performClick()
+        } else {
+            focusField(if (isUsernameValid()) passwordEditText!! else usernameEditText!!)
+        }
+        return true
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and asks for the soft keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun isUsernameValid(): Boolean {
+        val username = usernameEditText!!.text.toString().trim()
+        // The range is inclusive: "ab" (length 2) fails, while "abc" passes up to 350 characters.
+        return username.length in 3..350
+    }
+
     public fun updateSignInState() {
-        val username = usernameEditText!!.text.toString().trim()
         AccountSession.instance
-        // The range is inclusive: "ab" (length 2) fails, while "abc" passes up to 350 characters.
-        val hasValidUsername = username.length in 3..350
+        val hasValidUsername = isUsernameValid()
         val hasValidPassword = AccountSession.isValidPassword(passwordEditText!!.text.toString())
         usernameEditText!!.setCompoundDrawables(null, null, if (hasValidUsername) getBulletDrawable() else null, null)
         passwordEditText!!.setCompoundDrawables(null, null, if (hasValidPassword) getBulletDrawable() else null, null)
